Class names that reach the module facade can be array names, such as [Lcom/foo/Bar; or [[I. Today these are handled as if they were ordinary classes. The array type ends up in the module's class cache while its element class does not, and a missing element is registered as conflicting under the array name. The circularity check also asks about the array name, not the class being loaded. Array names should stand for their element class in both places, and arrays of primitives should need no loading, caching or registering and never count as an acceptable circularity. Ordinary and malformed names must behave as now.

Two methods here take a class name as text: checkAndDefine and isCheckClassDefinedFailedOK. Both treat the text as the name of a single class and only swap separators. That is right for com/foo/Bar, but the JVM also writes array types in this position, since a class reference in bytecode can be [Lcom/foo/Bar; or [[I. I assume callers pass such names through unfiltered; whether some of them strip arrays first still has to be checked, but doing it here is harmless in either case.

Take checkAndDefine with [Lcom/foo/Bar;. The present code turns it into [Lcom.foo.Bar; and asks the module for a cached class of that name. The cache is probably keyed by class name, so even if com.foo.Bar is already cached this lookup misses. Class.forName accepts the dotted array form and returns the array class, and that is what cacheClass receives. Bar itself gets loaded along the way, yet the module's cache never hears of it, although filling that cache is the stated reason for the load.

The failure path has the same flaw. If Bar is missing, Class.forName throws ClassNotFoundException, and the name registered as conflicting for the caller's loader is whatever className holds, here [Lcom.foo.Bar;. A later question about com.foo.Bar would probably not match that entry. With the new lines className is already com.foo.Bar before the cache lookup, so the lookup, the load, the cached class and the conflicting name all speak of the same class.

Arrays of primitives are the other half. For [[I the present code goes on to load int[][] and caches it in the module, which is pointless because no module can ever reload it. After the change the name reduces to nothing and the method returns before touching the cache. I keep that reduction after the module check, so a caller outside any module still leaves first, just as it does now, and a null name still fails at the same replace call.

isCheckClassDefinedFailedOK has the matching gap. A ClassCircularityError is about a class that is in the middle of being loaded, and an array is never loaded by a loader in its own right; only its element is. With [Lcom.foo.Bar; the present code asks DependencyLoader about [Lcom/foo/Bar;, which it probably never records, so a legitimate circularity is judged unacceptable. The new lines ask about com/foo/Bar. A primitive array has no class to be loading, so the answer is false without asking, and a null name keeps giving false as well.

I considered loading the array as today and then walking getComponentType down to the element. That would fix what is cached on success, but not the early lookup, nor the conflicting name when the load fails, and it offers nothing to the circularity check, which has only text. Working on the name serves both methods with one private helper. I also considered caching both the array and the element, but I see no use for the array entry: an array type has no code of its own to reload. So the array class no longer enters the cache and a loadable element class enters instead, which are the two differences a reader of the cache could notice for a name that loads fine.

The helper has to be strict about what it recognises. It counts leading brackets and returns the name untouched when there are none, so com.foo.Bar follows exactly the old path. After the brackets it accepts either one of the eight primitive letters alone, or an L, at least one character, and a closing semicolon. Anything else, such as [Lcom.foo.Bar without the semicolon or [V, comes back unchanged, so Class.forName rejects it and it is registered as conflicting under the text it came with. Guessing at malformed names would hide mistakes that surface today. Since it only looks at brackets, the first letter and the semicolon, the helper works on dotted and slash-separated names alike, which matters because the two methods call it with different forms.

The comments need to follow. The description of checkAndDefine should say that arrays stand for their element class and that primitive arrays end early, the comment at the load should say which class is meant, and the one on the circularity check should say which name is asked about. Signatures stay as they are, so callers compile as before. Nothing changes for class objects passed in directly: ClassMeta gets its loader through getModuleFromClassInternal and unmaskNullModule, and neither deals in names.

A test should pin a few cases. For a caller inside a module, [Lcom/foo/Bar; and [[Lcom/foo/Bar; must leave com.foo.Bar in the cache and no array class; a missing element must be registered under its plain dotted name; [[I must leave cache and conflicts alone; and [Lcom.foo.Bar without its semicolon must still be registered as given. For the circularity check, an array name should be acceptable exactly when its element is being loaded by that loader, and [I never.

@@ -3,6 +3,8 @@
  * report whether a class has a reloaded version, and load classes into a module's cache.
  * getModuleFromClassInternal returns ReloadModule.EMPTY where no module exists, and
  * unmaskNullModule turns EMPTY back into null.
+ * Class names passed as text may also be JVM array names; those stand for their element class,
+ * since only that class can belong to a module or be loaded by a class loader.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -16,6 +18,9 @@
 import com.talnolio.reload.ReloadModuleGroup;
 
 public class ModuleFacade {
+  /** Descriptor letters of the primitive types that can be array elements. */
+  private static final String PRIMITIVE_DESCRIPTORS = "BCDFIJSZ";
+  
   public static ReloadModule register(Class<? extends VersionedObject> c) {
     return ModuleRegistry.getModule(c);
   }
@@ -38,23 +43,47 @@
   
   /**
    * Returns early for classes outside any module or names already cached; slash-separated names
-   * are first turned into dotted form.
+   * are first turned into dotted form. An array name such as [Lcom/foo/Bar; is handled as its
+   * element class com.foo.Bar, and an array of primitives returns early because it has no class
+   * to load.
    */
   public static void checkAndDefine(Class<?> caller, String className) {
     ReloadModule rm = ModuleRegistry.getModuleForClass(caller);
     if (rm == null)
       return; 
-    className = className.replace('/', '.');
+    className = toElementClassName(className.replace('/', '.'));
+    if (className == null)
+      return; 
     if (rm.getCachedClass(className) != null)
       return; 
     try {
       // Loaded without initialization, only to fill the module's class cache; a missing class is
-      // registered as conflicting for the caller's loader instead of being thrown.
+      // registered as conflicting for the caller's loader instead of being thrown. For an array
+      // name both apply to the element class.
       Class<?> clazz = Class.forName(className, false, rm.getContainer().getClassLoader());
       rm.cacheClass(clazz);
     } catch (ClassNotFoundException e) {
       SDKIntegrationImpl.registerConflictingClass(caller.getClassLoader(), className);
     } 
+  }
+  
+  /**
+   * Reduces a JVM array name to the name of its element class, keeping its separators. Returns
+   * null for arrays of primitives. Names that are not arrays, and malformed array names, are
+   * returned unchanged.
+   */
+  private static String toElementClassName(String name) {
+    int dimensions = 0;
+    while (dimensions < name.length() && name.charAt(dimensions) == '[')
+      dimensions++;
+    if (dimensions == 0)
+      return name; 
+    String element = name.substring(dimensions);
+    if (element.length() == 1 && PRIMITIVE_DESCRIPTORS.indexOf(element.charAt(0)) >= 0)
+      return null; 
+    if (element.length() > 2 && element.startsWith("L") && element.endsWith(";"))
+      return element.substring(1, element.length() - 1); 
+    return name;
   }
   
   public static ReloadModule getModuleFromClassInternal(Class<?> c) {
@@ -73,12 +102,14 @@
   
   /**
    * Only a ClassCircularityError with a non-null name counts as acceptable, and only while
-   * DependencyLoader reports that name, in slash form, as loading by cl.
+   * DependencyLoader reports that name, in slash form, as loading by cl. For an array name the
+   * element class is asked about; an array of primitives is never acceptable.
    */
   public static boolean isCheckClassDefinedFailedOK(Throwable e, String className, ClassLoader cl) {
     if (e instanceof ClassCircularityError) {
-      if (className != null)
-        return DependencyLoader.isLoadingBy(className.replace('.', '/'), cl); 
+      String loadingName = (className != null) ? toElementClassName(className) : null;
+      if (loadingName != null)
+        return DependencyLoader.isLoadingBy(loadingName.replace('.', '/'), cl); 
       return false;
     } 
     return false;
